A RelTypeWs can only be written to a native row in full. A bean in which just a name has been set still sends an empty string or a zero for every other field, so using it on an existing relation type wipes that row's flags, end types and history setting. Code in the package should be able to call mergeNative(RelType) to apply only the relation type fields that were really given to the bean, including ones deliberately set to empty or zero, and leave everything else on the row alone. getNative must keep behaving exactly as it does now.

The bean has one way out to a native row, getNative. Its comment says it plainly: all fourteen values are written unconditionally after the parent's fields, zeros and empty strings included. That is right when the bean is the complete description of a row. It is wrong when the bean carries only a few values meant for a row that already exists, because nothing separates a field somebody filled in from one that merely holds its starting value.

The cause is in how the values begin and how they are stored. Every String of a new bean starts as "" and every number as zero, and the setters just assign. After that, an entTypenoLeft of 0 that was never mentioned looks identical to an entTypenoLeft of 0 that a caller chose. The information is lost at the setter, so it cannot be recovered later when the row is written.

A concrete case: take a native row with relTypeno 12, relName "employs", entTypenoLeft 3, entTypenoRight 7 and hasHistory "A", and a new bean on which only setRelTypeno(12) and setRelName("works for") are called. With getNative the row ends up with the new name, but also with both end types at 0 and hasHistory as "". With a selective write the row gets 12 and "works for", and keeps 3, 7 and "A".

The tempting shortcut is to skip any value that is empty or zero at the moment of writing. It needs no bookkeeping, but it takes away the ability to clear something. If requiredLeft on the row is "B" and the caller says setRequiredLeft(""), that is a clear request for an empty value, and a filter on emptiness would silently leave "B" in place. So I want to record the act of setting rather than guess from the value.

Making getNative itself selective is the other obvious route, and I reject it. Dictionary accepts an array of these beans through its setRelType, and probably turns them into native rows with getNative. If the native row is a new one there, its own initial values may not be "" and zero, and skipping unset fields would then change what is sent. A separate package-private method, mergeNative, leaves that path alone and makes the choice explicit at the call.

For the record I use one private int with a bit per field, and a private constant for each bit. Fourteen fields fit easily, the state starts at zero without either constructor doing anything, and a setter needs only one more assignment. Fourteen booleans would say the same with more clutter, and a set of field names would bring strings that can be mistyped. In the example above the two setters leave the value at 5, from bits 0 and 2, and mergeNative makes exactly two calls on the row.

The null rules have to carry over exactly. setRelType, setRelName, setIsDirected, setIsImplicit and setMultiplicity return early on null, so the bit must be recorded after that return; setRelName(null) on a new bean stores nothing and must not cause "" to be written over the row's name. The remaining String setters store null as given, so for them a null does count as a value, and mergeNative passes it on just as getNative does. I would rather keep that difference than invent a third rule for the new method.

A bean built from a native row deserves a decision too. Dictionary creates beans that way, one from each native row it holds. The constructor assigns the fields directly, so none of them is recorded. I think that is the useful meaning: merging such a bean applies only what was changed after loading, and values that have moved on in the target row meanwhile are not pushed back. The consequence is that merging an untouched loaded bean writes none of the fields, and the constructor's comment should say so, since someone may expect a copy.

mergeNative reads through the getters, not the fields, because getNative works that way and a subclass that overrides a getter expects its answer to reach the row. Only the decision whether to write comes from the recorded bits. If a subclass overrides a setter and calls the parent's version, the recording still happens.

There is one real limit. The fields are protected, so a subclass can assign m_relName directly, and no setter sees it. getNative would still write that value, mergeNative would not. I could compare fields with remembered starting values to catch this, but that brings back the problem of a value deliberately set to what it already was. I prefer to state the limit beside the constants; a subclass that wants its value merged can use the setter.

The parent's portion of the row needs care. getNative begins with super.getNative(relType), which writes the parent's fields, and I know of no record there of which ones were given. Calling it from mergeNative would bring the same overwriting back for that portion. So mergeNative leaves the parent's portion as the row has it, and its comment says this. A caller who wants those values changed has to set them on the row directly. Selective writing for the parent would be a separate piece of work in that class.

The recorded bits are not cleared by a merge. The bean may be applied to more than one row, and a write that emptied its record would make a second call do nothing for no visible reason. Setting a field to the value it already has also counts, since the caller did state it. Nothing about the bits should be exposed as a bean property either: these objects are probably carried over a web service by their getters and setters, and an extra property could alter what is exchanged. Hence a private field, a private helper that takes an argument, and a method name that starts with neither get nor set nor is.

All existing method signatures and stored values stay as they are; the setters only gain the recording. The comments on the null-storing setters and on getNative should mention the second way out, so that a reader who finds one method learns of the other. That matters because the two names are close and the results differ a lot for a sparsely filled bean.

Tests should pin the sparse case first: a populated row, a new bean with a name only, and every other field of the row unchanged after mergeNative. Next come the deliberate clears, setRequiredLeft("") and setEntTypenoLeft(0), both of which must reach the row. Then setRelName(null) must leave the row's name alone, while setRequiredLeft(null) must hand the row a null. A bean loaded from one row and merged into a different one should alter nothing until a setter is called. Finally, setting all fourteen fields and checking each on the row guards against a setter paired with the wrong bit, the likeliest slip here, and a getNative check on a new bean confirms that "" and zero are still written.

@@ -5,7 +5,8 @@
  * changes what reaches the row. The no-argument constructor gives "" and zero. Only the setters
  * for relType, relName, isDirected, isImplicit and multiplicity ignore null; the other String
  * setters store whatever they are given. No toString is declared here, so the inherited one is
- * used.
+ * used. Each setter also records that its field was given a value: mergeNative writes only the
+ * recorded fields to a row, where getNative writes all of them.
  */
 package com.dravodor.bean;
 
@@ -26,6 +27,27 @@
 	protected int m_entTypenoLeft;
 	protected int m_entTypenoRight;
 	protected String m_hasHistory;
+
+	/*
+	 * One bit per field of this class. A setter adds its field's bit to m_setFields when it stores
+	 * a value; the constructors add none, and neither does a subclass that assigns a protected
+	 * field directly.
+	 */
+	private static final int REL_TYPENO = 1 << 0;
+	private static final int REL_TYPE = 1 << 1;
+	private static final int REL_NAME = 1 << 2;
+	private static final int IS_DIRECTED = 1 << 3;
+	private static final int IS_IMPLICIT = 1 << 4;
+	private static final int MULTIPLICITY = 1 << 5;
+	private static final int REL_USR_FLAG = 1 << 6;
+	private static final int REL_ENG_FLAG = 1 << 7;
+	private static final int REQUIRED_LEFT = 1 << 8;
+	private static final int REQUIRED_RIGHT = 1 << 9;
+	private static final int REQUIRED_HIERARCHY = 1 << 10;
+	private static final int ENT_TYPENO_LEFT = 1 << 11;
+	private static final int ENT_TYPENO_RIGHT = 1 << 12;
+	private static final int HAS_HISTORY = 1 << 13;
+	private int m_setFields;
 
 	/**
 	 * Every String starts as "" and every number as zero, so a new bean passes no nulls to
@@ -50,7 +72,8 @@
 
 	/**
 	 * Each field is taken from the row's getter as is, with no null filtering, so null strings
-	 * from the row are kept.
+	 * from the row are kept. None of them counts as set, so mergeNative writes nothing for a
+	 * loaded bean until a setter is called on it.
 	 */
 	RelTypeWs(RelType relType) {
 		super(relType);
@@ -72,7 +95,8 @@
 
 	/**
 	 * Values are read through the getters rather than the fields; all fourteen are written
-	 * unconditionally after the parent's fields, zeros and empty strings included.
+	 * unconditionally after the parent's fields, zeros and empty strings included. Use
+	 * mergeNative to apply a partly filled bean to an existing row.
 	 */
 	void getNative(RelType relType) {
 		super.getNative(relType);
@@ -92,41 +116,66 @@
 		relType.setHasHistory(getHasHistory());
 	}
         
-	public void setRelTypeno(int newVal) { m_relTypeno = newVal; }
+	/**
+	 * Writes only the fields that a setter has stored since this bean was made, again through the
+	 * getters. A field set to "" or zero is written; one that was never set keeps the row's value.
+	 * The parent's part of the row is not touched. The record of set fields is kept, so the same
+	 * bean can be merged into several rows.
+	 */
+	void mergeNative(RelType relType) {
+		if (wasSet(REL_TYPENO)) relType.setRelTypeno(getRelTypeno());
+		if (wasSet(REL_TYPE)) relType.setRelType(getRelType());
+		if (wasSet(REL_NAME)) relType.setRelName(getRelName());
+		if (wasSet(IS_DIRECTED)) relType.setIsDirected(getIsDirected());
+		if (wasSet(IS_IMPLICIT)) relType.setIsImplicit(getIsImplicit());
+		if (wasSet(MULTIPLICITY)) relType.setMultiplicity(getMultiplicity());
+		if (wasSet(REL_USR_FLAG)) relType.setRelUsrFlag(getRelUsrFlag());
+		if (wasSet(REL_ENG_FLAG)) relType.setRelEngFlag(getRelEngFlag());
+		if (wasSet(REQUIRED_LEFT)) relType.setRequiredLeft(getRequiredLeft());
+		if (wasSet(REQUIRED_RIGHT)) relType.setRequiredRight(getRequiredRight());
+		if (wasSet(REQUIRED_HIERARCHY)) relType.setRequiredHierarchy(getRequiredHierarchy());
+		if (wasSet(ENT_TYPENO_LEFT)) relType.setEntTypenoLeft(getEntTypenoLeft());
+		if (wasSet(ENT_TYPENO_RIGHT)) relType.setEntTypenoRight(getEntTypenoRight());
+		if (wasSet(HAS_HISTORY)) relType.setHasHistory(getHasHistory());
+	}
+
+	private boolean wasSet(int field) { return (m_setFields & field) != 0; }
+
+	public void setRelTypeno(int newVal) { m_relTypeno = newVal; m_setFields |= REL_TYPENO; }
 	public int getRelTypeno() { return m_relTypeno; }
 	/**
 	 * Null is ignored here and in the next four String setters, leaving the previous value in
-	 * place.
+	 * place. An ignored null does not count as setting the field.
 	 */
-	public void setRelType(String newVal) { if (newVal == null) return; m_relType = newVal; }
+	public void setRelType(String newVal) { if (newVal == null) return; m_relType = newVal; m_setFields |= REL_TYPE; }
 	public String getRelType() { return m_relType; }
-	public void setRelName(String newVal) { if (newVal == null) return; m_relName = newVal; }
+	public void setRelName(String newVal) { if (newVal == null) return; m_relName = newVal; m_setFields |= REL_NAME; }
 	public String getRelName() { return m_relName; }
-	public void setIsDirected(String newVal) { if (newVal == null) return; m_isDirected = newVal; }
+	public void setIsDirected(String newVal) { if (newVal == null) return; m_isDirected = newVal; m_setFields |= IS_DIRECTED; }
 	public String getIsDirected() { return m_isDirected; }
-	public void setIsImplicit(String newVal) { if (newVal == null) return; m_isImplicit = newVal; }
+	public void setIsImplicit(String newVal) { if (newVal == null) return; m_isImplicit = newVal; m_setFields |= IS_IMPLICIT; }
 	public String getIsImplicit() { return m_isImplicit; }
-	public void setMultiplicity(String newVal) { if (newVal == null) return; m_multiplicity = newVal; }
+	public void setMultiplicity(String newVal) { if (newVal == null) return; m_multiplicity = newVal; m_setFields |= MULTIPLICITY; }
 	public String getMultiplicity() { return m_multiplicity; }
 	public String getRelEngFlag() { return m_relEngFlag; }
 	/**
-	 * This setter and the String setters that follow store null as given, so getNative can pass a
-	 * null on to the row for these fields.
+	 * This setter and the String setters that follow store null as given, so getNative and
+	 * mergeNative can pass a null on to the row for these fields.
 	 */
-	public void setRelEngFlag(String relEngFlag) { m_relEngFlag = relEngFlag; }
+	public void setRelEngFlag(String relEngFlag) { m_relEngFlag = relEngFlag; m_setFields |= REL_ENG_FLAG; }
 	public String getRelUsrFlag() { return m_relUsrFlag; }
-	public void setRelUsrFlag(String relUsrFlag) { m_relUsrFlag = relUsrFlag; }
-	public void setRequiredLeft(String newVal) { m_requiredLeft = newVal; }
+	public void setRelUsrFlag(String relUsrFlag) { m_relUsrFlag = relUsrFlag; m_setFields |= REL_USR_FLAG; }
+	public void setRequiredLeft(String newVal) { m_requiredLeft = newVal; m_setFields |= REQUIRED_LEFT; }
 	public String getRequiredLeft() { return m_requiredLeft; }
-	public void setRequiredRight(String newVal) { m_requiredRight = newVal; }
+	public void setRequiredRight(String newVal) { m_requiredRight = newVal; m_setFields |= REQUIRED_RIGHT; }
 	public String getRequiredRight() { return m_requiredRight; }
-	public void setRequiredHierarchy(String newVal) { m_requiredHierarchy = newVal; }
+	public void setRequiredHierarchy(String newVal) { m_requiredHierarchy = newVal; m_setFields |= REQUIRED_HIERARCHY; }
 	public String getRequiredHierarchy() { return m_requiredHierarchy; }
-	public void setEntTypenoLeft(int newVal) { m_entTypenoLeft = newVal; }
+	public void setEntTypenoLeft(int newVal) { m_entTypenoLeft = newVal; m_setFields |= ENT_TYPENO_LEFT; }
 	public int getEntTypenoLeft() { return m_entTypenoLeft; }
-	public void setEntTypenoRight(int newVal) { m_entTypenoRight = newVal; }
+	public void setEntTypenoRight(int newVal) { m_entTypenoRight = newVal; m_setFields |= ENT_TYPENO_RIGHT; }
 	public int getEntTypenoRight() { return m_entTypenoRight; }
-	public void setHasHistory(String newVal) { m_hasHistory = newVal; }
+	public void setHasHistory(String newVal) { m_hasHistory = newVal; m_setFields |= HAS_HISTORY; }
 	public String getHasHistory() { return m_hasHistory; }
 
 
